The cart quantity stepper has no upper bound. Plus keeps raising the count and the number editor accepts any figure, so a user can ask for more units than a spec can supply, and the server is the only thing that refuses. Screens that know a purchase or stock limit should be able to cap the stepper. Screens that set no cap should behave exactly as they do now.

Today onClick reads the count back from value_tv and reacts to each control. For add_tv it increments the count and sends ShoppingCartModel.upDateShoppingCart with the new value. The branch that checks for zero after the increment can only fire on a negative label. For value_tv it opens ShoppingCartModel.editCartNumber, and whatever Integer comes back goes straight into an update, or a removal when it is 0. Minus already has a lower bound at zero, but nothing stops the count at the top. The view knows no limit, so it cannot refuse or trim a number.

I want an optional maximum kept on the view and set through a public setter. The default is Integer.MAX_VALUE, which means no limit, and a value below 1 also falls back to that. I am not reading the limit from the bean. I do not know that SpecOrderPriceBean carries a stock or purchase limit, and a setter lets each screen pass whatever limit it has. I am also not adding it to initView's signature. GoodsDetailActivity binds this view through its view binding and probably calls initView as it stands, so an extra parameter would break that call. A separate setter leaves every current caller untouched.

The limit has to hold on both paths that can raise the count. On plus, if the shown count is already at or above the maximum, the click returns without sending a request. This matches how minus behaves at zero. In the editor callback, a number above the maximum is cut down to the maximum before the update is sent. I prefer that to silently dropping the entry, because the user asked for "as many as possible" and gets the most allowed. Minus needs no change. If the shown count is somehow above a newly set limit, minus still lowers it, and plus stays blocked until the count is back under the limit. As before, the view does not rewrite its own label. The new count appears only when the caller runs initView again.

Examples with the limit set to 5: with "5" shown, plus sends an update with 6 today and sends nothing under the new lines. With "3" shown, plus still sends 4. Entering 9 in the editor sends an update with 9 today and with 5 under the new lines. Entering 0 still removes the line. With no limit set, every case sends what it sends now. The only difference is that a label already at Integer.MAX_VALUE no longer overflows on plus.

A test should pin down several cases. Plus at the limit must make no ShoppingCartModel call. Plus below the limit must still update with value + 1. The editor must clamp 9 to 5 and still remove on 0. Calling the setter with 0 or a negative number must restore unlimited behaviour.

@@ -28,6 +28,15 @@
     private final TextView value_tv;
     private I_CallBack iCallBack = null;
     private GoodDetailBean.DataBean.SpecOrderPriceBean itemBean = null;
+    // Highest count that plus and the number editor may ask for; Integer.MAX_VALUE means no limit.
+    private int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest count this stepper may request. A value below 1 removes the limit.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue > 0 ? maxValue : Integer.MAX_VALUE;
+    }
 
     public AddCartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,10 @@
         int value = Integer.valueOf(value_tv.getText().toString().trim());
         switch (view.getId()) {
             case R.id.add_tv:
+                // Already at the limit: plus does nothing and sends no request.
+                if (value >= maxValue) {
+                    return;
+                }
                 value++;
                 if (value == 0) {
                     // 删除
@@ -77,6 +90,10 @@
                     @Override
                     public void getValue(Object o) {
                         int number = (int) o;
+                        // A number above the limit is cut down to the limit.
+                        if (number > maxValue) {
+                            number = maxValue;
+                        }
                         if (number == 0) {
                             // 删除
                             ShoppingCartModel.removeShoppingCart(getContext(), itemBean.getCart_id(), iCallBack);
